None of the NIH HTTP traffic configured here has a time limit: SOAP calls and WSDL downloads only carry the SSL bundle, so a service that accepts a connection and goes silent can hold the calling thread indefinitely.

Let operators set `pelvizo.nih.connect-timeout` and `pelvizo.nih.read-timeout` for all of this traffic, and override either for one service's SOAP calls with the same two names under `pelvizo.nih.sads`, `pelvizo.nih.sil` and `pelvizo.nih.svs`. WSDL downloads follow the shared values only. With nothing set, behaviour must stay as it is today. A value that cannot act as a limit should stop startup with a clear message.

Both HTTP paths start from `ClientHttpRequestFactorySettings.defaults()` and add exactly one thing, the bundle from `getBundle("nih")`. In Spring Boot those defaults leave the connect and read timeouts unset. The factory helper is `DelayedConfigClientHttpRequestFactories.Simple`, which probably ends in the JDK's URL connection, and that waits without limit when no timeout is given. So one remote service that stops answering can pin every thread that calls it, and no property exists that an operator could turn to.

The settings object is the natural place for the fix. It already travels through the deferred lambda, and Spring Boot gives it `withConnectTimeout` and `withReadTimeout` next to `withSslBundle`. I could set timeouts on the `RestTemplateBuilder` instead, but that builder is handed a ready supplier with detection switched off, and the SOAP sender never passes through it. Two mechanisms for one rule would drift apart, so both paths should get their settings from one function.

A single shared pair of values is not quite enough. The three services probably differ in how long a healthy answer takes: looking up agency data is likely short, while producing an image or validating a whole submission can well take longer. With only one read timeout, it has to fit the slowest service, and then it protects the quick one poorly. That is why each SOAP client also accepts its own two values.

At present all three clients receive the same `nihMessageSender`, and a sender carries one request factory with one group of settings. A service with its own limits therefore needs its own sender. I keep the shared bean and hand it out whenever a service sets neither value. Only a service with at least one override gets a separate sender, built by the same code.

I considered registering one sender bean per service and decided against it. Today there is one `WebServiceMessageSender` bean in this configuration, and anything elsewhere that injects that type without matching the name would become ambiguous once there were four. Creating the extra senders in a private function avoids the risk. `ClientHttpRequestMessageSender` has no lifecycle callbacks that I know of, so it loses nothing by not being a bean.

The overrides fall back one value at a time. Suppose the shared connect timeout is `10s`, the shared read timeout is `60s`, and `pelvizo.nih.sil.read-timeout` is `5m`. Under the present lines all of these are ignored and the image client's settings hold just the bundle. Under the new lines the image client gets a sender with a 10 second connect timeout and a 5 minute read timeout, while the agency data and validation clients keep the shared sender at 10 and 60 seconds.

The WSDL fetchers stay on the shared values. They all use `nihRestTemplate`, so per-service limits there would need a template per service, and a second `RestTemplate` bean raises the same ambiguity as a second sender. A WSDL is a small static document, so I see little reason for it to need a different limit per service. The comment on the template should say which values it uses.

Every new property is optional, with `#{null}` as its default and a nullable `Duration` parameter. With none of them set, `NihTimeouts` holds two nulls, `applyTo` returns the settings it was given, and every client receives `nihMessageSender`. That is the present configuration exactly. I prefer this to shipping a default limit, because a guessed number could cut off a slow but healthy call that succeeds today.

Spring Boot's conversion turns text into a `Duration`, so `30s`, `5m` and `PT30S` are all accepted, and a bare number counts as milliseconds. That last rule is easy to trip over: someone who writes `30` meaning seconds gets 30 milliseconds. I cannot tell the intent from the value, so the comment on the shared bean states the unit rule.

Some values parse but do not limit anything. The JDK reads zero as no timeout at all, and Spring's simple request factory probably skips negative numbers silently. A duration under one millisecond becomes zero once converted, and one beyond the range of an `Int` in milliseconds overflows. I therefore check that the millisecond value lies from 1 to `Int.MAX_VALUE`. With `pelvizo.nih.read-timeout` set to `0s`, the present lines take no notice, while the new ones fail on creating `nihTimeouts` with "NIH read timeout must be from 1 to 2147483647 ms, but was PT0S".

The check sits in the `NihTimeouts` initialiser, so it covers the shared pair and any merged pair alike. Both are constructed while beans are being created, not inside the deferred lambda, so a bad value surfaces at startup rather than on the first call to NIH. The consequence is that zero cannot be used to lift a shared limit for one service; a long explicit duration does that job and is clearer to read.

The bundle lookup must stay deferred. The present comments stress that `getBundle` runs when the helper invokes the lambda, and the service's name suggests the answer depends on the tenant. `nihHttpSettings` is therefore called inside the lambda on both paths, never before it. The timeouts are captured when the bean is built, which is fine because they are plain application properties and do not vary by tenant.

Several comments need to follow the code. The header says all three clients share `nihMessageSender`, which now holds only for services without overrides, and the comments on the image and validation clients describe the differing property as just the URI. The bean functions also gain parameters. Spring fills those in, but any test that calls them directly has to pass the new arguments, and that still has to be checked.

Tests should pin down the selection and the merge. With no properties, each client's template should hold the very instance registered as `nihMessageSender`. With only the image read timeout set, the image client alone should hold another sender. `NihTimeouts` can be tested without a context: nulls leave the settings equal to the input, each value reaches its own field, and zero, a negative duration and 500 microseconds are all rejected. A final test against a local socket that accepts and never replies would confirm that the factory helper really honours the read timeout, which I am assuming here.

@@ -1,9 +1,10 @@
 /*
  * Builds the Spring beans for three SOAP services: agency data, image and validation. Each service
  * gets its own JAXB marshaller, a client pointed at a configured URI, a health check that wraps
- * that client, and a WSDL fetcher. All three clients share nihMessageSender and all three fetchers
- * share nihRestTemplate. Both of these build their HTTP request factory from settings that carry
- * the SSL bundle looked up under the key "nih".
+ * that client, and a WSDL fetcher. All three fetchers share nihRestTemplate. The clients share
+ * nihMessageSender, except that a service with timeouts of its own gets its own sender. Every HTTP
+ * request factory is built from settings that carry the SSL bundle looked up under the key "nih"
+ * and whatever connect and read timeouts are configured.
  */
 package org.pelvizo.research.grants.nihintegration.internal.config
 
@@ -33,17 +34,20 @@
 import org.springframework.web.client.RestTemplate
 import org.springframework.ws.transport.WebServiceMessageSender
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender
+import java.time.Duration
 
 @Configuration
 class NihConfiguration {
 
     /**
      * RestTemplate used by the three WSDL fetchers below; it goes through the same "nih" SSL
-     * bundle lookup as the SOAP message sender.
+     * bundle lookup as the SOAP message sender. It always uses the shared timeouts; those set for
+     * a single service apply to its SOAP calls only.
      */
     @Bean
     fun nihRestTemplate(
-            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
+            nihTimeouts: NihTimeouts
     ): RestTemplate {
         // Request factory detection is switched off below, so the builder relies on the supplier
         // given here.
@@ -53,8 +57,7 @@
                         // The settings are built inside a lambda handed to the factory helper, so
                         // getBundle runs when the helper invokes it, not while this bean is
                         // created.
-                        ClientHttpRequestFactorySettings.defaults()
-                                .withSslBundle(tenancyAwareSslBundleLookupService.getBundle("nih"))
+                        nihHttpSettings(tenancyAwareSslBundleLookupService, nihTimeouts)
                     }
                 }
                 .detectRequestFactory(false)
@@ -96,6 +99,12 @@
             @Value("\${pelvizo.nih.sads.uri}")
             uri: String,
             submissionAgencyDataServiceMarshaller: Jaxb2Marshaller,
+            @Value("\${pelvizo.nih.sads.connect-timeout:#{null}}")
+            connectTimeout: Duration?,
+            @Value("\${pelvizo.nih.sads.read-timeout:#{null}}")
+            readTimeout: Duration?,
+            nihTimeouts: NihTimeouts,
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
             nihMessageSender: WebServiceMessageSender
     ): SubmissionAgencyDataServiceClient {
         val client = SubmissionAgencyDataServiceClientImpl(uri)
@@ -103,9 +112,18 @@
         // cover both message types.
         client.marshaller = submissionAgencyDataServiceMarshaller
         client.unmarshaller = submissionAgencyDataServiceMarshaller
-        // Replaces the template's default sender so that calls go through the shared sender
-        // configured with the "nih" SSL bundle.
-        client.webServiceTemplate.setMessageSender(nihMessageSender)
+        // Replaces the template's default sender so that calls go through a sender configured with
+        // the "nih" SSL bundle: the shared one, or a separate one when this service has a timeout
+        // of its own.
+        client.webServiceTemplate.setMessageSender(
+                messageSenderFor(
+                        connectTimeout,
+                        readTimeout,
+                        nihTimeouts,
+                        tenancyAwareSslBundleLookupService,
+                        nihMessageSender
+                )
+        )
         return client
     }
 
@@ -142,20 +160,34 @@
     }
 
     /**
-     * Same wiring as the agency data client, but with the pelvizo.nih.sil.uri property and the
-     * image service marshaller.
+     * Same wiring as the agency data client, but with the URI and the optional timeouts taken from
+     * the properties under pelvizo.nih.sil, and with the image service marshaller.
      */
     @Bean
     fun submissionImageServiceClient(
             @Value("\${pelvizo.nih.sil.uri}")
             uri: String,
             submissionImageServiceMarshaller: Jaxb2Marshaller,
+            @Value("\${pelvizo.nih.sil.connect-timeout:#{null}}")
+            connectTimeout: Duration?,
+            @Value("\${pelvizo.nih.sil.read-timeout:#{null}}")
+            readTimeout: Duration?,
+            nihTimeouts: NihTimeouts,
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
             nihMessageSender: WebServiceMessageSender
     ): SubmissionImageServiceClient {
         val client = SubmissionImageServiceClientImpl(uri)
         client.marshaller = submissionImageServiceMarshaller
         client.unmarshaller = submissionImageServiceMarshaller
-        client.webServiceTemplate.setMessageSender(nihMessageSender)
+        client.webServiceTemplate.setMessageSender(
+                messageSenderFor(
+                        connectTimeout,
+                        readTimeout,
+                        nihTimeouts,
+                        tenancyAwareSslBundleLookupService,
+                        nihMessageSender
+                )
+        )
         return client
     }
 
@@ -189,20 +221,34 @@
     }
 
     /**
-     * Uses the pelvizo.nih.svs.uri property and the validation marshaller; otherwise it is wired
-     * like the other two clients.
+     * Uses the URI and the optional timeouts under pelvizo.nih.svs and the validation marshaller;
+     * otherwise it is wired like the other two clients.
      */
     @Bean
     fun submissionValidationServiceClient(
             @Value("\${pelvizo.nih.svs.uri}")
             uri: String,
             submissionValidationServiceMarshaller: Jaxb2Marshaller,
+            @Value("\${pelvizo.nih.svs.connect-timeout:#{null}}")
+            connectTimeout: Duration?,
+            @Value("\${pelvizo.nih.svs.read-timeout:#{null}}")
+            readTimeout: Duration?,
+            nihTimeouts: NihTimeouts,
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
             nihMessageSender: WebServiceMessageSender
     ): SubmissionValidationServiceClient {
         val client = SubmissionValidationServiceClientImpl(uri)
         client.marshaller = submissionValidationServiceMarshaller
         client.unmarshaller = submissionValidationServiceMarshaller
-        client.webServiceTemplate.setMessageSender(nihMessageSender)
+        client.webServiceTemplate.setMessageSender(
+                messageSenderFor(
+                        connectTimeout,
+                        readTimeout,
+                        nihTimeouts,
+                        tenancyAwareSslBundleLookupService,
+                        nihMessageSender
+                )
+        )
         return client
     }
 
@@ -215,17 +261,92 @@
     }
 
     /**
-     * A single message sender shared by the three SOAP clients. It wraps a request factory built
-     * in the same deferred way as nihRestTemplate's, so both paths use the "nih" bundle.
+     * The message sender shared by the SOAP clients that have no timeouts of their own. It carries
+     * the same "nih" bundle and the same shared timeouts as nihRestTemplate.
      */
     @Bean
     fun nihMessageSender(
-            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
+            nihTimeouts: NihTimeouts
+    ): WebServiceMessageSender =
+            createMessageSender(tenancyAwareSslBundleLookupService, nihTimeouts)
+
+    /**
+     * Timeouts for all NIH traffic, which a single service can override for its SOAP calls. Both
+     * are optional, and without them no limit is set. Values such as 30s or PT30S are accepted; a
+     * bare number counts as milliseconds.
+     */
+    @Bean
+    fun nihTimeouts(
+            @Value("\${pelvizo.nih.connect-timeout:#{null}}")
+            connectTimeout: Duration?,
+            @Value("\${pelvizo.nih.read-timeout:#{null}}")
+            readTimeout: Duration?
+    ): NihTimeouts = NihTimeouts(connectTimeout, readTimeout)
+
+    /**
+     * Returns the shared sender for a service without timeouts of its own. Otherwise builds a
+     * separate sender, in which a timeout the service leaves out falls back to the shared one.
+     */
+    private fun messageSenderFor(
+            connectTimeout: Duration?,
+            readTimeout: Duration?,
+            nihTimeouts: NihTimeouts,
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
+            nihMessageSender: WebServiceMessageSender
+    ): WebServiceMessageSender {
+        if (connectTimeout == null && readTimeout == null) {
+            return nihMessageSender
+        }
+        val timeouts = NihTimeouts(
+                connectTimeout ?: nihTimeouts.connect,
+                readTimeout ?: nihTimeouts.read
+        )
+        return createMessageSender(tenancyAwareSslBundleLookupService, timeouts)
+    }
+
+    private fun createMessageSender(
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
+            timeouts: NihTimeouts
     ): WebServiceMessageSender = ClientHttpRequestMessageSender(
             DelayedConfigClientHttpRequestFactories.Simple.get {
                 // The bundle is again looked up inside the lambda, so the lookup happens when the
                 // helper invokes it, not when this sender is created.
-                ClientHttpRequestFactorySettings.defaults()
-                        .withSslBundle(tenancyAwareSslBundleLookupService.getBundle("nih"))
+                nihHttpSettings(tenancyAwareSslBundleLookupService, timeouts)
             })
+
+    /**
+     * Looks up the "nih" bundle right away, so call this only from within a deferred lambda.
+     */
+    private fun nihHttpSettings(
+            tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService,
+            timeouts: NihTimeouts
+    ): ClientHttpRequestFactorySettings = timeouts.applyTo(
+            ClientHttpRequestFactorySettings.defaults()
+                    .withSslBundle(tenancyAwareSslBundleLookupService.getBundle("nih"))
+    )
 }
+
+/**
+ * Connect and read timeouts for NIH calls; null means that no limit is set.
+ */
+class NihTimeouts(val connect: Duration?, val read: Duration?) {
+
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+    }
+
+    fun applyTo(settings: ClientHttpRequestFactorySettings): ClientHttpRequestFactorySettings {
+        val connectSettings =
+                if (connect == null) settings else settings.withConnectTimeout(connect)
+        return if (read == null) connectSettings else connectSettings.withReadTimeout(read)
+    }
+
+    // Timeouts end up as whole milliseconds in an Int, where zero would mean no limit at all.
+    private fun requireUsable(name: String, timeout: Duration?) {
+        require(timeout == null || timeout.toMillis() in 1L..Int.MAX_VALUE) {
+            "NIH $name timeout must be from 1 to ${Int.MAX_VALUE} ms, but was $timeout"
+        }
+    }
+}
